The account balance filter screen is drawn for an 800 by 600 panel and ignores any other size. In a shorter window the exit button falls below the visible area, and in a larger one the branch and account description combos stay narrow beside a lot of empty space, so long entries are hard to read. The screen should follow its panel: long combos widen up to a sensible limit and stay inside a narrow panel, both buttons keep their relative place, and exit stays near the bottom edge. At 800 by 600 nothing may move.

The form sets a null layout, gives itself bounds of 800 by 600, and then places the controls by literal coordinates. Nothing in that arrangement reacts to the size the panel really gets. A null layout means AWT leaves the children alone when the container changes size, so the coordinates chosen at construction are the ones the user sees for as long as the panel lives.

The worst effect is on the exit button. It sits at y 550 with a height of 20, so it needs a panel at least 570 pixels high. If the panel ends up 640 by 480, the button lies wholly below the bottom edge and the user cannot click it. The print button at y 250 survives, which makes the screen look usable until someone tries to leave it.

The opposite case is less serious but still awkward. On a panel of 1280 by 800 the branch combo still ends at x 420, and so does the second combo of each account row, which is only 200 pixels wide. These second combos probably carry the account descriptions, the longest texts on the screen, and they stay cramped while more than half the panel is blank. The exit button also floats at 550, well above the bottom.

I want the size-dependent bounds computed in one private method, placeControls, and called from two places. jbInit calls it once both buttons have been added, so the form is complete before the business object is told that initialization has finished. An override of doLayout calls it again whenever the panel is validated, which is what normally follows a window resize. The override calls super.doLayout first, so anything the base panel does there still happens.

A real layout manager such as GridBagLayout would be the textbook answer, but it would mean restating every row and accepting small shifts wherever preferred sizes differ from the hand-drawn ones. The form is built on exact coordinates, and most of them are fine at any size. A component listener is the other candidate. It fires after the resize, and it would then need its own validate call in case the combos are composite controls that arrange their own children. With doLayout the children are validated straight afterwards by the same pass.

Only five controls depend on the panel size: the branch combo, the second combo in each account row, and the two buttons; the panel itself only takes its starting size from constants. The first combo of each account row keeps its fixed 95 pixels, since it probably holds a short code that gains nothing from extra room. The date fields and the checkbox keep their present bounds too.

For the width I start from the drawn 300 and add whatever the panel has beyond 800. The result is held between 300 and 600, because a combo stretched across a very wide monitor is harder to read, not easier. Then it is limited to what fits, which is the panel width minus the 120 where inputs start and a right margin of 20. Finally it never goes below 200, which leaves the second account combo 100 pixels. The second combo always takes the input width less 100, so its right edge stays aligned with the branch combo.

The buttons sit at x 345, which is not the exact centre of an 800 panel: that would be 350. I don't want to correct that silently, so I shift 345 by half the difference between the real width and 800, with a floor of 20. The exit button goes 50 pixels above the bottom edge, which gives 550 at a height of 600. Its floor is 275, five pixels under the end of the print button, so the two can never overlap on a very low panel.

Working it through at the drawn size, width 800 gives an input width of 300, a second combo at 220 with width 200, buttons at 345 and exit at 550. Those are precisely the present literals, so a user whose panel is 800 by 600 sees no change. At 640 by 480 the combos remain 300 wide, because 500 pixels are available, the buttons move to x 265, and exit lands at y 430 instead of the unreachable 550.

At 1280 by 800 the raw width would be 780, so the cap applies: the branch combo runs from 120 to 720 and the second account combo from 220 to 720, where today both stop at 420. The buttons move to x 585 and exit to y 750. On a panel only 420 wide the available space is 280, so the combos narrow to that and end at x 400, whereas at present their right edge touches the panel border.

A panel may be validated before it has a meaningful size. With width and height both zero the floors give a combo width of 200, buttons at x 20 and exit at y 275, all valid rectangles, and the next validation at a real size puts things right. One consequence deserves a check: any other code that moves these five controls after construction would now be overridden on the next validation. I think that is unlikely for a business object, but it still has to be confirmed, as does the assumption that the base constructor does not trigger a layout before this class has created its fields. The title bar gets no bounds here, so I leave it as it is.

The outside contract does not move. The main menu opens this screen by its class name through a load command, and the business object takes the form in its constructor. Neither depends on coordinates, and no control is renamed. The comments that state fixed positions for the account rows and the exit button would become false, so they need rewording, and the heading comment should say that the form adapts.

A test should set a size, call doLayout and read back the bounds. The case that matters most is 800 by 600, compared with the literal values used today. Beyond that I would pin 640 by 480 for the reachable exit button, 1280 by 800 for the width cap, 420 wide for the narrowing, and a height of 300 for the 275 floor. Growing the panel and then returning it to 800 by 600 should restore the drawn positions, since each pass computes from the constants and not from the previous bounds.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed-position filter screen with a branch combo, two account rows each entered
+ * Lays out a filter screen with a branch combo, two account rows each entered
  * through a pair of combos, a date range, a checkbox, a print button and an exit button.
+ * The positions are drawn for an 800 by 600 panel; at any other size doLayout adapts the width
+ * of the long combos and the place of the two buttons, and leaves the rest where it is.
  * Construction runs in a fixed order: the business object is created, jbInit places the controls,
  * and then that object is told initialization finished, with any exception passed back to it.
  * Captions come from its resource strings in applyResources, and Activate forwards to its eng.
@@ -20,6 +22,29 @@
 public class fSaldoConti extends GpsPanel {
 
     private static final long serialVersionUID = 8999666291203030290L;
+
+    // Panel size the form is drawn for: at this size every control sits at its drawn position.
+    private static final int DESIGN_WIDTH = 800;
+    private static final int DESIGN_HEIGHT = 600;
+
+    // Input column: left edge, drawn width, and the limits within which the width may vary.
+    private static final int INPUT_X = 120;
+    private static final int INPUT_WIDTH = 300;
+    private static final int INPUT_MIN_WIDTH = 200;
+    private static final int INPUT_MAX_WIDTH = 600;
+    // Part of an account row taken by its first combo (95) and the gap after it (5).
+    private static final int ACCOUNT_CODE_SPAN = 100;
+    // Space kept free between the inputs and the right edge of the panel.
+    private static final int RIGHT_MARGIN = 20;
+
+    // Buttons: drawn left edge, smallest left edge, and the fixed y of the print button.
+    private static final int BUTTON_X = 345;
+    private static final int BUTTON_MIN_X = 20;
+    private static final int PRINT_Y = 250;
+    // The exit button hangs from the bottom edge, but never rises into the print button.
+    private static final int EXIT_BOTTOM_OFFSET = 50;
+    private static final int EXIT_MIN_Y = 275;
+
     boSaldoConti boLogic; //Business Objects
 
     GpsHeader titleBar = new GpsHeader(); //Titolo
@@ -73,7 +98,7 @@
         // Form rows are 25 pixels apart, from y 60 to 185, with captions in the column x 20 to 120
         // and inputs starting at x 120.
         this.setLayout(null);
-        this.setBounds(new Rectangle(0, 0, 800, 600));
+        this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 
         //Filiale
         lblFiliale.setBounds(new Rectangle(20, 60, 100, 20));
@@ -94,19 +119,17 @@
         lblContiAZero.setBounds(new Rectangle(35, 185, 200, 20));
         this.add(lblContiAZero, null);
         
-        cmbFiliale.setBounds(new Rectangle(120, 60, 300, 20));
+        // Bounds are set in placeControls, because the width follows the panel.
         this.add(cmbFiliale, null);
                
-        // Each account row holds two combos side by side, 120 to 215 and 220 to 420, spanning the
-        // same 120 to 420 width as the branch combo above.
+        // Each account row holds two combos side by side. The first is fixed, 120 to 215; the
+        // second starts at 220 and is sized in placeControls to end where the branch combo ends.
         cmbDalConto0.setBounds(new Rectangle(120, 85, 95, 20));
         this.add(cmbDalConto0, null);
-        cmbDalConto1.setBounds(new Rectangle(220, 85, 200, 20));
         this.add(cmbDalConto1, null);
         
         cmbAlConto0.setBounds(new Rectangle(120, 110, 95, 20));
         this.add(cmbAlConto0, null);
-        cmbAlConto1.setBounds(new Rectangle(220, 110, 200, 20));
         this.add(cmbAlConto1, null);
         
         sdaDallaData.setBounds(new Rectangle(120, 135, 100, 20));
@@ -119,12 +142,11 @@
         chkContiAZero.setBounds(new Rectangle(10, 185, 20,20));
         this.add(chkContiAZero, null);
         
-        // The print button sits 45 pixels below the last row, at y 250, while the exit button is
-        // fixed near the bottom at 550, leaving the space between empty.
-        btnStampa.setBounds(new Rectangle(345, 250, 100, 20));
+        // The print button sits 45 pixels below the last row, at y 250, while the exit button
+        // stays near the bottom edge of the panel. Both get their bounds in placeControls.
         this.add(btnStampa, null);
-        btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
         this.add(btnUscita, null);
+        placeControls();
         
         this.add(titleBar, null);
     }
@@ -134,4 +156,36 @@
         ((boSaldoConti) boLogic).eng.Activate();
     }
 
+    // Runs whenever the panel is validated, as happens after the window around it is resized.
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeControls();
+    }
+
+    // Sets the bounds that depend on the panel size; all other controls keep those from jbInit.
+    private void placeControls() {
+        int inputWidth = calcInputWidth();
+        int accountX = INPUT_X + ACCOUNT_CODE_SPAN;
+        int accountWidth = inputWidth - ACCOUNT_CODE_SPAN;
+        cmbFiliale.setBounds(new Rectangle(INPUT_X, 60, inputWidth, 20));
+        cmbDalConto1.setBounds(new Rectangle(accountX, 85, accountWidth, 20));
+        cmbAlConto1.setBounds(new Rectangle(accountX, 110, accountWidth, 20));
+
+        // The buttons move by half of the width gained or lost, so they keep their relative place.
+        int buttonX = Math.max(BUTTON_MIN_X, BUTTON_X + (this.getWidth() - DESIGN_WIDTH) / 2);
+        int exitY = Math.max(EXIT_MIN_Y, this.getHeight() - EXIT_BOTTOM_OFFSET);
+        btnStampa.setBounds(new Rectangle(buttonX, PRINT_Y, 100, 20));
+        btnUscita.setBounds(new Rectangle(buttonX, exitY, 100, 20));
+    }
+
+    // The inputs take the width beyond the drawn size up to a maximum, and shrink only when the
+    // panel is too narrow to hold them at their drawn width.
+    private int calcInputWidth() {
+        int grown = INPUT_WIDTH + this.getWidth() - DESIGN_WIDTH;
+        int wanted = Math.max(INPUT_WIDTH, Math.min(INPUT_MAX_WIDTH, grown));
+        int available = this.getWidth() - INPUT_X - RIGHT_MARGIN;
+        return Math.max(INPUT_MIN_WIDTH, Math.min(wanted, available));
+    }
+
 }
